The real-name play timer for underage accounts restarts from a full period every time the game comes back to the foreground. Pausing throws away whatever part of the current minute has already been played. A minor who leaves the app now and then, even briefly, can therefore keep postponing the periodic check, or avoid it entirely. Time played before a pause should count toward the next tick once the game resumes. A second resume without a pause should not restart the period either. A different account should still start from a fresh period.

Today `onResume` checks for a non-empty account id and a parsed age from 1 to 17, then calls `timerUtil.setTimer(refresh, refresh, rnCallback)`. Both the first delay and the period are always `refresh`, which is 60 000 ms by default. `onPause` calls `timerUtil.clearTimer()` whenever an account id is set. So each pause cancels the pending tick, and each resume schedules a new one a full period away.

The problem is that nothing remembers how far into the period the game had got. If a minor resumes at t = 0 and pauses at t = 50 000, the next resume schedules the first tick 60 000 ms out again, and the 50 s already played are lost. Repeat that cycle and the callback passed to `setTimer` never runs. That callback is the whole point of the timer. A second `onResume` with no `onPause` in between has the same effect, because it resets a running period. The caller's login flow calls `onPause`, sets the account, role and age, shows the dialog and then calls `onResume`, so re-login paths do reach this code.

What I want is for the first delay after a resume to be `refresh` minus the part of the current period already used, while the period stays `refresh`. The tick then lands where it would have landed had the game never left the foreground, counting only foreground time.

To do this I need to know, at pause time, how far into the period the running timer is. I can't ask the timer utility for that, and adding such a query there is outside this class's job. So I record two things when `onResume` schedules: the moment of scheduling and the first delay used. For the clock I use `SystemClock.elapsedRealtime()`. It comes from the Android platform, which this class already depends on, and unlike wall-clock time it does not jump when the user changes the system time. That matters here, because moving the clock back must not inflate the carried time. It needs one new import.

The arithmetic follows from how the timer was scheduled. Suppose the timer was scheduled with first delay d at time t, and `run` is now minus t. If `run` is less than d, the period started `refresh - d` ms before t, so the used part is `refresh - (d - run)`. Otherwise ticks have happened, and the used part is `(run - d) % refresh`. I store that as the carried time and forget the schedule. The next resume schedules with `refresh - carried`, clamped to at least 1 ms and at most `refresh`, and cast to int because `setTimer` takes the same int type that `refresh` has. I assume the timer utility probably fires at roughly fixed intervals after the first delay. If it drifts, the error stays within one tick, which is no worse than today.

Two examples with `refresh` = 60 000. Resume, then pause after 50 000 ms: today the next resume waits 60 000 ms; with the new lines the carried time is 60 000 − (60 000 − 50 000) = 50 000 and the next resume waits 10 000 ms. Resume, then pause after 130 000 ms: two ticks have fired at 60 000 and 120 000, the used part is (130 000 − 60 000) % 60 000 = 10 000, and the next resume waits 50 000 ms instead of 60 000.

A second `onResume` without a pause should carry time too. So `onResume` first folds any running schedule it made into the carried time, using the same helper as `onPause`, and then reschedules. The running period is kept rather than restarted. When `onResume` finds the account ineligible, because the id is empty or the age is not 1 to 17, I drop the carried time so it cannot leak into a later minor session. I leave any running timer alone, as today.

Account changes need care. `setAccountid` writes the static field through `this`, and its parameter shadows the field. So I compare against `YSdk.accountid` explicitly, null-safe in both directions. When the id really changes, I drop the carried time and forget the recorded schedule. The next pause then stores nothing from the old account's timer, and the next resume gives the new account a full period. Setting the same id again, as the login flow does after a pause, keeps the carry, and that is what a re-login of the same minor should do.

I considered doing the bookkeeping in the timer utility instead, but it is shared with the dialog, which schedules its own timer with `YSdk.refresh` after a successful verification. That path is a different decision: it starts a fresh period right after verification. This class does not know when that timer started, so the recorded schedule stays empty. A following `onPause` then stores nothing, and the next resume uses a full `refresh`, exactly as today. I accept that narrower coverage rather than reach into other classes.

Tests reset `YSdk.instance` to null, directly or by reflection, and then call `getInstance` again. The new tracking fields are static, so they would otherwise survive from one test to the next. A leftover carry could shorten the first delay in an unrelated test that sets `YSdk.refresh` to a small tick. So the branch of `getInstance` that creates a new instance also clears the tracking. That ties the tracking's lifetime to the instance, which is how the tests already think of the state.

`onPause` keeps its existing guard. With no account id set, the timer is still not cleared and nothing is recorded. With an account id but no timer utility, nothing was ever scheduled by `onResume`, so the helper is not called. `onResume` still calls `setTimer` only under the same condition as before, and still passes `refresh` as the period and `rnCallback` as the callback. Only the first delay can now be shorter.

On edge cases: the recorded time is compared with `<= 0` to mean "nothing scheduled", and `elapsedRealtime` is positive once the device has booted. A negative `run` cannot really happen with a monotonic clock, but I clamp it to zero anyway. If `refresh` is zero or negative, I avoid the modulo and report no used time. If a test changes `refresh` between pause and resume, the clamp keeps the delay within 1 to `refresh`. The fields are read and written from the lifecycle hooks on the UI thread, like the existing static state, so I add no locking.

Several comments become false and need updating: the class header says the hooks simply stop or start the timer, and the `refresh` doc says it is both delay and period. I rewrite both to describe the carry-over.

A test should pin down the following. A resume, a pause after part of a tick, and another resume with the same account produce a first tick after the remainder of the period, not a full one. A second resume without a pause does not push the tick back. Changing the account between pause and resume restores a full first delay. An adult age clears the carry so a later minor resume waits a full period. Resetting `instance` and calling `getInstance` starts with no carry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current Activity, account, role and age in static fields and drives the real-name
  * check. showRealName opens a non-cancelable dialog on the UI thread, and the pause and resume
- * hooks stop or start a repeating timer for underage accounts. setLetener should run before
+ * hooks stop or start a repeating timer for underage accounts. Time already spent in a period
+ * before a pause counts toward the first tick after the next resume, and a different account id
+ * starts from a fresh period. setLetener should run before
  * showRealName or onResume so that the dialog and timer get a callback. setAccountid and setAge
  * must run before onResume for the timer to start.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sdk.RealName.RealNameCallback;
 import com.sdk.RealName.RealNameDialog;
@@ -24,9 +27,19 @@
 	public static TimerUtil timerUtil;
 	private static String accountid,roleid,age;
 	/**
-	 * Timer delay and period in milliseconds, 60 000 (one minute).
+	 * Timer period in milliseconds, 60 000 (one minute). The first delay after onResume is this
+	 * value minus the part of the current period already spent before the last onPause.
 	 */
 	public static int refresh=60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() when onResume last scheduled the timer, 0 while no timer
+	 * scheduled by onResume is running.
+	 */
+	private static long scheduledAt=0;
+	/** First delay in milliseconds passed to the timer scheduled at scheduledAt. */
+	private static long scheduledDelay=0;
+	/** Milliseconds of the current period already used before the last onPause. */
+	private static long carriedElapsed=0;
 	
 	 private RealNameCallback rnCallback;
 	public static YSdk getInstance(Activity activity) {
@@ -36,6 +49,10 @@
 			// Created only with the first instance; later getInstance calls replace the Activity
 			// but keep this timer.
 			timerUtil=TimerUtil.getInstance(activity);
+			// A fresh instance also starts with no carried-over time.
+			scheduledAt=0;
+			scheduledDelay=0;
+			carriedElapsed=0;
 		}
 		return instance;
 
@@ -76,6 +93,7 @@
 		// With no account id set, the timer is not cleared.
 		if(!YPubUtils.isEmpty(getAccountid())){
 			if(null!=timerUtil){
+				saveElapsed(SystemClock.elapsedRealtime());
 				timerUtil.clearTimer();
 			}
 		}
@@ -87,9 +105,53 @@
 		// "17" starts the timer, while "18" or "0" does not.
 		if(!YPubUtils.isEmpty(getAccountid())&&(YPubUtils.parseInt(getAge())>0&&YPubUtils.parseInt(getAge())<18)){
 			if (null != timerUtil) {
-	        timerUtil.setTimer(refresh, refresh, rnCallback);
+				long now=SystemClock.elapsedRealtime();
+				// A second onResume without onPause keeps the time of the running period.
+				saveElapsed(now);
+				// The first tick comes after the rest of the period; later ticks every refresh ms.
+				int delay=nextDelay();
+	        timerUtil.setTimer(delay, refresh, rnCallback);
+				scheduledAt=now;
+				scheduledDelay=delay;
+				carriedElapsed=0;
 			}
-		}
+		}else{
+			// Adults and unknown ages carry nothing over to a later minor session.
+			carriedElapsed=0;
+		}
+	}
+	/**
+	 * Stores in carriedElapsed the part of the current period that the timer scheduled at
+	 * scheduledAt has used by now, and forgets that schedule. Does nothing when no such timer runs.
+	 */
+	private static void saveElapsed(long now){
+		if(scheduledAt<=0){
+			return;
+		}
+		long run=Math.max(0, now-scheduledAt);
+		long used;
+		if(run<scheduledDelay){
+			// Before the first tick the period began refresh-scheduledDelay ms before scheduledAt.
+			used=refresh-(scheduledDelay-run);
+		}else{
+			used=refresh>0?(run-scheduledDelay)%refresh:0;
+		}
+		carriedElapsed=Math.max(0, used);
+		scheduledAt=0;
+	}
+	/**
+	 * First delay for the next timer: refresh minus the carried time, at least 1 ms and at most
+	 * refresh.
+	 */
+	private static int nextDelay(){
+		long delay=refresh-carriedElapsed;
+		if(delay<1){
+			delay=1;
+		}
+		if(delay>refresh){
+			delay=refresh;
+		}
+		return (int)delay;
 	}
 	public void onNewIntent(Intent intent) {
 		XLog.v("onNewIntent");
@@ -125,6 +187,12 @@
 		return accountid;
 	}
 	public void setAccountid(String accountid) {
+		// A different account starts its first period from zero and does not inherit the time of
+		// a timer scheduled for the previous account.
+		if(accountid==null?YSdk.accountid!=null:!accountid.equals(YSdk.accountid)){
+			carriedElapsed=0;
+			scheduledAt=0;
+		}
 		// These setters write static fields, so the values are shared by every caller and read by
 		// the static getters.
 		this.accountid = accountid;
